Pulling to load more reading records currently makes the earlier records vanish: each reply for a later page replaces the whole list, so after loading page 2 only page 2's records remain. Worse, if a later page comes back empty, the screen switches to the "no records" view with recommendations even though the user has records. Paging through the read-record screen should keep the records already loaded, add new pages below them, and simply stop offering more once the end is reached. The recommendation list on the empty screen should also stop loading at its last page.

Right now onRequestWeeklyReadBooks handles every reply the same way, whatever page it answers. When the reply has rows, it calls adapter.setData with them and then notifyDataSetChanged. When the reply is null, has null data or has an empty list, it hides the clear item and calls showEmptyDataView. The only place the page number matters is the final mWeeklyReadRv.loadCompleted(currentPage < totalPages), which decides whether the footer offers more pages.

The pagination listener for the weekly list holds a reference to the activity and shares currentPage with it. It probably advances currentPage and asks the presenter for the next page. The reply for that page then goes through setData and wipes out what was listed before. Take a user with 25 records in three pages of 10. Page 1 shows 10 rows. Pulling for page 2 also shows 10 rows, but they are now rows 11 to 20 and the first ten are gone. The activity's own comment, "Each reply replaces the whole list with the returned page", states exactly this. The recommendation list on the empty screen does not behave this way: onRequestPopularBooks clears on page 1 and appends with addData on later pages. So the weekly list is the odd one out.

The second problem shows up when a later page is empty, for example page 3 coming back with no rows because records were trimmed on the server since page 1 loaded. The empty-reply branch does not care that rows are already on screen. It sets clearMenuVisible to false, hides the clear item, swaps in the empty view and requests recommendations. A user with twenty visible records ends up on a "nothing read yet" screen.

The fix for the weekly list is to let the page number decide between replacing and appending. Page 1 keeps the current behaviour: setData followed by notifyDataSetChanged. loadData already clears the adapter and resets currentPage to 1, so a reload after onRestart still starts fresh. For pages above 1 I add a small private helper next to setupRecyclerView. It remembers the current row count, adds the new rows to adapter.getDatas(), and calls notifyItemRangeInserted for just that range, so rows already on screen are not rebound. getDatas() can be changed in place, since loadData already calls clear() on it. Its elements are ReadingBook, because onRequestAddBookInShelf reads them that way, and the reply data is probably the same list type because it goes straight into setData. I considered making setData itself append, but setData is the adapter's job and page 1 needs it to replace. Keeping the choice in the activity, where currentPage lives, is the smaller and clearer step.

For an empty reply, the new branch comes first. If currentPage is above 1 and the adapter already holds rows, the reply only means the list has ended. The rows stay, the menu stays as it is, and mWeeklyReadRv.loadCompleted(false) stops the footer. Only if no rows are listed does the old path run: hide the clear item and show the empty view. Page 1 with no records still leads to recommendations exactly as before. One trade-off: a null reply for a later page, for example from a failed request, now ends paging for this visit instead of showing the empty view. That is still better than hiding loaded records, and the next loadData starts over from page 1.

Appending also fixes two things that depend on the adapter's data. Positions handed to onRequestAddBookInShelf stay valid, because new rows only go after the existing ones. The clear dialog passes adapter.getDatas() to requestDeleteReadRecordItem, so it now covers every loaded record, not just the last page. Both follow from the same change and need nothing further.

The recommendation list has the same end-of-list gap. onRequestPopularBooks always calls emptyRecyclerView.loadCompleted() with no argument, even when the page came back empty. The footer probably stays armed and keeps asking for more pages. I keep the existing appending logic and compute whether the page had books. The loading state then ends with loadCompleted(hasBooks && currentPage < this.totalPages), the same boolean form the weekly list already uses on the same widget type. The comment there changes to say that an empty page now also stops further loading.

With the 25-record example, pages 1 and 2 now leave 20 rows, and loadCompleted gets true both times, since 1 < 3 and 2 < 3. Page 3 brings the remaining 5, for 25 rows, and loadCompleted(false) because 3 < 3 is false. If page 3 instead came back empty, the old code showed the empty view and hid the clear item. The new code keeps all 20 rows and the clear item and calls loadCompleted(false). On the recommendation side, an empty page 4 used to call loadCompleted(); it now calls loadCompleted(false), and totalPages is left unchanged as before.

The field comment on currentPage should mention that weekly replies above page 1 are appended, and the comments inside onRequestWeeklyReadBooks that describe the old replace-everything behaviour have to change. Tests should check the following. Two successive pages leave the sum of both pages' rows in the adapter, in order. An empty or null reply on page 2 with rows listed leaves those rows, keeps clearMenuVisible true and calls loadCompleted(false). An empty page 1 still shows the empty view. loadData after several pages leaves only page 1's rows. An empty recommendation page ends loading with false.

@@ -68,7 +68,7 @@
 
     /**
      * 1-based page shared with both pagination listeners; reset to 1 on each loadData and each
-     * empty view.
+     * empty view. Weekly replies for pages above 1 are appended below the rows already listed.
      */
     int currentPage = 1;
     /**
@@ -202,6 +202,15 @@
         mWeeklyReadRv.setAdapter(adapter);
         mWeeklyReadRv.setOnPullLoadListener(new WeeklyPaginationListener(this));
         mWeeklyReadRv.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dp2px(15.0F)));
+    }
+
+    // 追加分页数据
+    private void appendWeeklyPage(List<ReadingBook> books) {
+        // Later pages go after the rows already listed, so positions handed out earlier stay valid
+        // for onRequestAddBookInShelf and the clear dialog covers every loaded record.
+        int start = adapter.getDatas().size();
+        adapter.getDatas().addAll(books);
+        adapter.notifyItemRangeInserted(start, books.size());
     }
 
     private void showClearDialog() {
@@ -295,9 +304,10 @@
     public void onRequestPopularBooks(PageResult<List<Book>> pageResult, int totalPages) {
 
         // An empty recommendation page changes neither totalPages nor the list, but it still ends
-        // the loading state. recommendAdapter exists here because showEmptyDataView sets up the
-        // empty view before it requests.
-        if (pageResult.getData() != null && pageResult.getData().size() > 0) {
+        // the loading state and stops further loading. recommendAdapter exists here because
+        // showEmptyDataView sets up the empty view before it requests.
+        boolean hasBooks = pageResult.getData() != null && pageResult.getData().size() > 0;
+        if (hasBooks) {
             this.totalPages = totalPages;
             // Page 1 replaces the list and later pages append: after a refresh, page 2 keeps page
             // 1's ten books and adds ten more.
@@ -309,14 +319,23 @@
             recommendAdapter.notifyDataSetChanged();
         }
         if (emptyRecyclerView != null) {
-            emptyRecyclerView.loadCompleted();
+            // More recommendations remain only while the page had books and currentPage is below
+            // totalPages.
+            emptyRecyclerView.loadCompleted(hasBooks && currentPage < this.totalPages);
         }
     }
 
     @Override
     public void onRequestWeeklyReadBooks(BookPage bookPage) {
-        // A null reply, null data or an empty list all lead to the empty view.
-        if (bookPage == null || bookPage.getData() == null || bookPage.getData().size() <= 0) {
+        boolean emptyReply = bookPage == null || bookPage.getData() == null || bookPage.getData().size() <= 0;
+        if (emptyReply && currentPage > 1 && adapter.getDatas().size() > 0) {
+            // A later page with no rows ends the list: the rows from earlier pages stay and the
+            // pull-to-load footer stops asking for more.
+            mWeeklyReadRv.loadCompleted(false);
+            return;
+        }
+        // Otherwise a null reply, null data or an empty list all lead to the empty view.
+        if (emptyReply) {
             clearMenuVisible = false;
             invalidateOptionsMenu();
             showEmptyDataView();
@@ -324,9 +343,14 @@
             clearMenuVisible = true;
             invalidateOptionsMenu();
             totalPages = bookPage.getPages();
-            // Each reply replaces the whole list with the returned page.
-            adapter.setData(bookPage.getData());
-            adapter.notifyDataSetChanged();
+            if (currentPage > 1) {
+                // Later pages are appended below the rows already listed.
+                appendWeeklyPage(bookPage.getData());
+            } else {
+                // Page 1 replaces the whole list with the returned page.
+                adapter.setData(bookPage.getData());
+                adapter.notifyDataSetChanged();
+            }
             // More pages remain while currentPage is below totalPages; page 1 of 3 passes true,
             // and page 3 of 3 passes false.
             mWeeklyReadRv.loadCompleted(currentPage < totalPages);
